The photo picker grid gives no clue when something goes wrong. Nothing is recorded when the ad is turned on but no ad view can be had, so the grid quietly shows photos only. Nothing is recorded when a row is asked for beyond the current list. Nothing is recorded when the shared ad view is moved between rows, or when a tap on a thumbnail reaches no listener. We need enough logging in this adapter to tell these cases apart from a device log. The grid's layout, click behaviour and failures must stay exactly as they are.

The adapter turns a flat list of photos into rows of four cells. It can give the first cell of row 0 to a single shared ad view. Several parts of that depend on state that is decided silently. In the constructor, `showAd` comes from `CameraConfig`. If it is true, `MainAdManager.getMainAd` is asked for a view. When that returns null, the adapter falls back to a plain grid: `showAd()` is false, and `getCount` and `getData` stop shifting photos by one. That is a sensible fallback, but nothing records it, so the log cannot tell "ad disabled by config" apart from "ad enabled but unavailable". I want a warning for the second case and a debug line for the first.

`setDataList` is the one place where the whole layout is decided anew. The activity calls it with the full photo list and with per-folder lists taken from a map lookup, and that lookup can yield null. Logging the incoming size, whether the ad is shown, and the resulting row count gives a single line per list change. The row mapping can then be checked against it. I call `getCount()` after `super.setDataList`, which probably stores the list in `mDataList`, so the row count reflects the new data. For example, with 8 photos and the ad shown, the line reports rows=3, since (8 - 1 + 1) / 4 + 1 = 3. Without the ad it reports rows=2.

`getData` is where an inconsistency would surface as a crash. It computes `start` from the row, clamps `end` to `mDataList.size()`, and calls `subList(start, end)`. If the list the adapter holds no longer matches the rows the list view thinks it has, `start` can exceed `end`, and `subList` throws. Take 8 photos without the ad, later replaced by 2, while row 1 is still being bound. Then start is 4 and end is min(2, 8) = 2, and `subList(4, 2)` fails with an exception that names only the two indices. I log the row, start, end, size and ad state at error level just before the call, and only when start > end. That condition also covers start beyond the size, because end never exceeds the size. I deliberately leave the throw in place. Hiding the failure by returning an empty list would change behaviour and mask the real bug. The task asks only that the failure be explained.

I also considered logging every `getData` call at debug level. It runs once per bound row during every scroll, so it would drown out everything else. The error-only condition costs one comparison per row and stays silent in the normal case, where row 0 with the ad gives start 0, end 3, and every later row gives start = 4 * row - 1.

The most fragile part is the ad move in `ViewHolder.setData`. When row 0 is bound and the ad already has a parent, the code reads that parent's tag and casts it to `ViewHolder`. It then removes the ad and gives that holder its first image view back. The ad's parent is `imageLayout`, and the cast only works if that layout is the view that carries the holder as its tag. That is probably true for the current row layout, but it is exactly the assumption that would break silently if the layout changed. In that case the cast throws, or a null tag leads to a null dereference two lines later, and neither message says why. Before the cast I check whether the tag is a `ViewHolder`. If it is not, I log the parent and the tag at error level. I leave the cast itself untouched, so the failure happens exactly as it does today, just with context in front of it.

When the tag is a holder other than the current one, the ad really is migrating between recycled row views. A debug line for that is cheap, because it only happens when row 0 is rebound into a different convert view. When the tag is the current holder, the ad is simply being re-seated in its own row, and I stay quiet.

The last gap is the click path. `onClick` reads the `Photo` from the view's tag and forwards it only if a listener is set. A tap with no listener currently does nothing visible. A tap on a view whose tag is somehow null forwards null to the listener. Neither should happen with the activity's wiring, which sets the listener right after creating the adapter. If either does happen, it shows up to the user as a dead thumbnail. A warning for each case, with the photo path where there is one, makes that traceable. The listener is still called exactly as before, including with a null photo.

For the logging call itself, the file already depends on the platform's view classes, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant named after the class. I keep the existing comment in `setData` accurate by noting that a missing holder tag is logged before the cast fails.

A test should pin down that behaviour is unchanged. `getCount` still gives 2 for 8 photos without the ad and 3 with it. `getData(1)` with the ad still returns photos 3..6. An out-of-range row still throws the same exception type. Clicks still reach the listener with the tagged `Photo`. With a log capture, a test can also check that an adapter built with the ad enabled but no ad view emits the warning once. It can check that a stale row request emits the error line with start=4 end=2 size=2 before the exception.

Nothing outside the adapter has to change. The public methods keep their signatures and results, and the activity's calls to the constructor, `setOnPhotoPickerItemClickLisenter` and `setDataList` behave as they do now.

@@ -9,6 +9,7 @@
 package com.jalvedex.photopicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyPhotoPickerAdapter extends XBaseAdapter<Photo> {
+    private static final String TAG = "MyPhotoPickerAdapter";
+
     /**
      * Read once from CameraConfig when the adapter is created; the ad is shown only if an ad view
      * was also obtained, as showAd() checks.
@@ -46,13 +49,19 @@
             mAdView = MainAdManager.getMainAd(AdSetting.AdPlaceType.AD_PLACE_TYPE_PHOE_PICKER);
             if (mAdView != null) {
                 mAdView.setAdType(MainAdView.AdType.AD_TYPE_PHOTO_PICKER);
-            }
+            } else {
+                Log.w(TAG, "ad enabled for photo picker but no ad view available, showing photos only");
+            }
+        } else {
+            Log.d(TAG, "ad disabled for photo picker");
         }
     }
 
     @Override
     public void setDataList(List<Photo> dataList) {
         super.setDataList(dataList);
+        Log.d(TAG, "setDataList size=" + (dataList == null ? 0 : dataList.size())
+                + " showAd=" + showAd() + " rows=" + getCount());
         // The ad view's content is refreshed through UIUtils.runInHandlerThread each time a new
         // list is set.
         if (mAdView != null) {
@@ -151,6 +160,11 @@
             }
         }
         int end = Math.min(mDataList.size(), start + count);
+        if (start > end) {
+            // subList below throws; record why before it does
+            Log.e(TAG, "row " + row + " out of range: start=" + start + " end=" + end
+                    + " size=" + mDataList.size() + " showAd=" + showAd());
+        }
         return mDataList.subList(start, end);
     }
 
@@ -196,12 +210,20 @@
             // A view can have only one parent, and a recycled row may already hold the ad, so it
             // is detached first and that row (its root view, tagged with its holder) gets its
             // first image view back. The ad then takes slot 0 with the first image's layout
-            // params. The null inserted at index 0 shifts the photos to cells 1..3.
+            // params. The null inserted at index 0 shifts the photos to cells 1..3. A parent
+            // without a holder tag is logged before the cast below fails.
             if (addAdView && mAdView != null) {
                 // copy so the ad placeholder does not end up in the backing data list
                 subDatas = new ArrayList<>(subDatas);
                 subDatas.add(0, null);
                 if (mAdView.getParent() != null) {
+                    Object parentTag = ((View) mAdView.getParent()).getTag();
+                    if (!(parentTag instanceof ViewHolder)) {
+                        Log.e(TAG, "ad view parent " + mAdView.getParent()
+                                + " is not tagged with a row holder: " + parentTag);
+                    } else if (parentTag != this) {
+                        Log.d(TAG, "moving ad view from another row view into row 0");
+                    }
                     ViewHolder adRow = (ViewHolder) ((View) mAdView.getParent()).getTag();
                     ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                     adRow.imageLayout.addView(adRow.imageViews[0], 0);
@@ -247,9 +269,15 @@
             // The tag is the Photo set in setData; cleared slots have no click listener, so they
             // never reach this method.
             Photo photo = (Photo) v.getTag();
+            if (photo == null) {
+                Log.w(TAG, "clicked cell has no photo tag");
+            }
 
             if (onPhotoPickerItemClickLisenter != null) {
                 onPhotoPickerItemClickLisenter.onPhotoClick(MyPhotoPickerAdapter.this, photo);
+            } else {
+                Log.w(TAG, "photo clicked with no listener set: "
+                        + (photo == null ? null : photo.getPath()));
             }
         }
     }
